An inhabitant picks a bio and a colour once, at creation, and can never change either afterwards: the store refuses anyone who already exists. A typo or a regretted colour therefore lasts as long as the world does.

Let an existing inhabitant change both later. Name, creation time and arrival must survive, the colour given up must become free for others, and no two inhabitants may share one. The store should also tell which colours that inhabitant may choose, their own included. Unknown inhabitants, invalid bios and unavailable colours are refused. Creation and arrival keep behaving as today.

The store has two ways to alter an inhabitant today. `create` returns false as soon as `inhabitants.containsKey(id)` holds, so it only ever serves newcomers. `arrive` does touch an existing record, but it rebuilds it with the same name, colour, bio and creation time and only sets the last component to true. Between the two, bio and colour are fixed the moment they are first chosen.

The tempting shortcut is to relax the `containsKey` check in `create` so that a second call overwrites the first. I don't want that. `create` stamps `Instant.now()` and sets arrival to false, so a second pass would lose the creation time and make the next `arrive` return true again. `ProgressionService` reacts to `arrive` returning true, so whatever greets a first arrival would probably run twice. It also relies on `create` returning false as a refusal. A separate operation, `revise`, keeps the meaning of `create` intact.

To make the preserved fields hard to get wrong, I put the two transitions on `Identity` itself: `asArrived` changes only the arrival flag, and `revised` changes only bio and colour. Both go through the record's constructor, so its checks still apply. They are private, because the enclosing store is the only place that should derive a new identity. They add no record component, so the stored JSON keeps the same five fields and the schema doesn't move.

Colour needs the most care. `available` builds its set of used colours from every inhabitant, the one who is revising included, so their own colour is never in its result. A check against `available` alone would refuse anybody who only wants to fix their bio. `revise` therefore accepts the current colour straight away and consults the offered list only when the colour really differs.

That order matters for another reason. `available` calls `grow` when every palette colour is taken, so merely asking has a side effect on the palette. With the current colour tested first, a bio-only change in a full world leaves the palette alone. Someone who asks for a different colour in a full world does trigger the growth, and that is right: otherwise nobody could move once the palette is exhausted. Since a move frees the old colour, the palette isn't full right after it, so swapping back and forth doesn't inflate it.

A caller also has to know what to show. `ProgressionService` currently passes `available()` to a newcomer and a one-element list with the present colour to an inhabitant who exists. I add `choices`, which puts the inhabitant's own colour first and then the free ones, cut to the same `OFFERED` bound so that the result stays at 20 or fewer. `revise` validates against this same list, so a colour that is offered is accepted for as long as nobody else takes it. An unknown id gets an empty list, and in that case the palette isn't consulted at all.

Take a palette of three colours A, B and C, where Ana holds A and Bob holds B. At present, calling `create` for Ana with a new bio and C returns false because her id is already present, and `available` gives just C. With the new operation, `choices` for Ana gives A then C, and `revise` with C returns true. Her name, creation time and arrival are as before, and `available` then gives A. If she asks for B instead, `revise` returns false and nothing is written.

Saving follows the pattern both existing methods share: copy the map, put the identity, write the copy. A third copy of those lines would be one too many, so I move them into a small private `put` that all three use. Putting an existing key in a `LinkedHashMap` keeps its position, so a revised inhabitant doesn't jump to the end of the file. The comment inside `write` says that a failed write leaves memory at the saved state, and since `put` hands it a copy, a failed revision leaves the old bio and colour in force.

When bio and colour already hold the requested values, I return true without writing. The caller's wish is satisfied, and a large file shouldn't be rewritten for nothing. The record's own equality makes that test exact. An invalid bio is turned away with false through `validBio` before any identity is built, the same way `create` treats it, so the constructor's exception never becomes the answer to bad input.

Tests should pin the example above, then reload the file and compare `entries()` to show that the revision persisted. They should also check that an arrived inhabitant who revises gets false from a later `arrive`, that another inhabitant's colour, an overlong bio and an unknown id are each refused, and that with every colour taken a bio-only revision succeeds while `choices` still offers one colour beyond the inhabitant's own. Wiring this to a command or a screen is separate work in the service; existing callers need no change.

@@ -17,7 +17,8 @@
 
 /**
  * The world's inhabitants (name, colour, bio, creation time, first arrival) and the colour
- * palette they pick from, saved as one JSON file. Every change is written before it is kept.
+ * palette they pick from, saved as one JSON file. Bio and colour can be revised after creation.
+ * Every change is written before it is kept.
  */
 public final class InhabitantStore {
     private static final Gson JSON = new Gson();
@@ -32,6 +33,16 @@
                     || !validBio(bio) || createdAt == null) throw new IllegalArgumentException("Invalid inhabitant");
             // Parsing rejects any timestamp that is not an ISO-8601 instant.
             Instant.parse(createdAt);
+        }
+
+        /** The same inhabitant after the first arrival. */
+        private Identity asArrived() {
+            return new Identity(name, color, bio, createdAt, true);
+        }
+
+        /** The same inhabitant with another bio and colour; name, creation time and arrival stay. */
+        private Identity revised(String newBio, int newColor) {
+            return new Identity(name, newColor, newBio, createdAt, arrived);
         }
     }
 
@@ -103,12 +114,23 @@
         return colors.stream().filter(color -> !used.contains(color)).limit(OFFERED).toList();
     }
 
+    /**
+     * The colours an existing inhabitant may choose from (at most 20): their own first, then the
+     * free ones. Empty for an unknown inhabitant.
+     */
+    public synchronized List<Integer> choices(UUID id) {
+        Identity identity = inhabitants.get(id);
+        if (identity == null) return List.of();
+        var offered = new ArrayList<Integer>();
+        offered.add(identity.color());
+        offered.addAll(available());
+        return offered.stream().limit(OFFERED).toList();
+    }
+
     /** Creates an inhabitant with a free palette colour; false when the colour is not free. */
     public synchronized boolean create(UUID id, String name, String bio, int color) throws IOException {
         if (inhabitants.containsKey(id) || !validBio(bio) || !available().contains(color)) return false;
-        var next = new LinkedHashMap<>(inhabitants);
-        next.put(id, new Identity(name, color, bio, Instant.now().toString(), false));
-        write(next);
+        put(id, new Identity(name, color, bio, Instant.now().toString(), false));
         return true;
     }
 
@@ -116,14 +138,35 @@
     public synchronized boolean arrive(UUID id) throws IOException {
         Identity identity = inhabitants.get(id);
         if (identity == null || identity.arrived()) return false;
-        var next = new LinkedHashMap<>(inhabitants);
-        next.put(id, new Identity(identity.name(), identity.color(), identity.bio(), identity.createdAt(), true));
-        write(next);
+        put(id, identity.asArrived());
+        return true;
+    }
+
+    /**
+     * Changes the bio and colour of an existing inhabitant; a colour given up becomes free again.
+     * False when the inhabitant is unknown, the bio is invalid or the colour is not one of their
+     * choices.
+     */
+    public synchronized boolean revise(UUID id, String bio, int color) throws IOException {
+        Identity identity = inhabitants.get(id);
+        if (identity == null || !validBio(bio)) return false;
+        // Keeping the current colour needs no free one, so a full palette does not grow for it.
+        if (color != identity.color() && !choices(id).contains(color)) return false;
+        Identity revised = identity.revised(bio, color);
+        // Nothing to write when both already hold these values.
+        if (!revised.equals(identity)) put(id, revised);
         return true;
     }
 
     public synchronized void save() throws IOException {
         write(inhabitants);
+    }
+
+    /** Writes the inhabitants with this one added, or replaced at its place in the order. */
+    private void put(UUID id, Identity identity) throws IOException {
+        var next = new LinkedHashMap<>(inhabitants);
+        next.put(id, identity);
+        write(next);
     }
 
     private void write(Map<UUID, Identity> next) throws IOException {
